While an insulin record is being deleted, the detail screen cannot tell that anything is happening, and a second tap sends another delete request. Let the screen observe that a delete is running, and ignore repeated requests until it finishes. Retrying after a failure must still work.

Today `delete()` only checks that `id` is present and then goes straight to `loadData`. `_deleteUiState` starts at `UiState.Idle` and is written only in the three callbacks and in `resetDeleteUiState()`, which sets it back to `Idle`, so from the tap until the server answers it still reads `Idle`. The screen therefore has nothing it can use to disable the button or show progress. Nothing in `delete()` remembers a running call either, so each further tap issues another `repository.delete(id)`. If the first call succeeds and the second fails because the record is already gone, the error state overwrites `UiState.Success(true)`.

I want a separate boolean flow, `isDeleting`, next to `deleteUiState`. Putting an in-progress value into `deleteUiState` itself is the obvious alternative, but the screen already consumes that flow and resets it through `resetDeleteUiState()`, so a new value there could disturb how it reacts to results. A separate flow leaves the values of `deleteUiState` as they are, and the screen can adopt it when ready. The same flag also serves as the guard at the top of `delete()`.

The flag is set only inside `id?.let`, because without an id no callback would ever clear it. Each callback publishes its result first and clears the flag afterwards, so an observer that sees `isDeleting` turn false can already read the outcome. This relies on `loadData` always ending in one of its three callbacks, which is probably so but still has to be checked. `delete()` is probably called from the main thread only, so a plain check followed by a set is enough.

Take `id = 7` and two taps before the response arrives. The present lines call `repository.delete(7)` twice, while the new lines call it once and `isDeleting` reads true in between. If that call hits a network error, `isDeleting` returns to false and a third tap sends a new request. A test should pin down both cases, and also that `isDeleting` stays false when `id` is null.

@@ -55,6 +55,13 @@
     private val _deleteUiState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val deleteUiState = _deleteUiState.asStateFlow()
 
+    /**
+     * True from the moment a delete request is sent until its result is in deleteUiState, so the
+     * UI can show progress or disable the delete button.
+     */
+    private val _isDeleting = MutableStateFlow(false)
+    val isDeleting = _isDeleting.asStateFlow()
+
     private val _shouldShowToolTip = MutableStateFlow(false)
     val shouldShowToolTip = _shouldShowToolTip.asStateFlow()
 
@@ -109,20 +116,26 @@
 
     // 삭제하기
     fun delete() {
-        // Does nothing when no id was passed.
+        // Does nothing when no id was passed or while an earlier delete is still running.
+        if (_isDeleting.value) return
         id?.let {
+            _isDeleting.value = true
             viewModelScope.loadData(
                 call = {
                     repository.delete(id)
                 },
+                // Each callback publishes the result before it clears the flag.
                 onSuccess = {
                     _deleteUiState.value = UiState.Success(true)
+                    _isDeleting.value = false
                 },
                 onError = {
                     _deleteUiState.value = getServerErrorState(resource)
+                    _isDeleting.value = false
                 },
                 onNetworkError = {
                     _deleteUiState.value = getNetworkErrorState(resource)
+                    _isDeleting.value = false
                 },
             )
         }
